Flow actions are always packaged as if they sit in a Perform harness, because the harness type used while rendering is fixed. A flow action whose output depends on that type can therefore only be captured for offline use in its Perform form. Let code that creates a flow action packager choose the harness type, with or without a parameter hash. Existing callers must keep getting Perform.

Before rendering, packageComponent puts a handful of values on the parameter page, and HarnessType is one of them, written as the literal "Perform". Nothing passed to the constructors can influence it. If a flow action's markup or conditions read HarnessType, the stream taken for offline use reflects Perform even when the action is meant to appear in another kind of harness. A caller cannot work around this by setting the parameter beforehand, since packageComponent overwrites it just before getStream runs.

The parameter hash already shows how this class takes an optional input: a field, plus a constructor that delegates to the shorter one and then assigns. I follow that with a five-argument constructor taking the hash and the harness type. PackageRuntime creates this packager with either three or four arguments, so both of those signatures have to stay, and a different argument count keeps overload resolution unambiguous even though everything is a String. Reading the type from the parameter page instead would need no constructor, but then a HarnessType left there by earlier work could silently change what today's callers get. An explicit argument avoids that.

I make only HarnessType selectable. HarnessMode "Action", Action "Perform" and Purpose "formName" describe how the flow action itself is invoked, and the existing comment insists on an action of perform, so I keep them fixed and let the comment say which value is open. The field starts out as "Perform", and the new constructor replaces it only when the given type is not empty. A null or empty type therefore means the default and never reaches the parameter page. The hash may be null in the new constructor, which simply leaves pyParamHash unset, as the field's comment already describes. The descriptions that state a Perform harness type unconditionally need rewording too.

With a three-argument construction, HarnessType is "Perform" now and stays "Perform", because the field keeps its initial value. For a caller that wants "Review" with a null hash, there is no way to say so today and the parameter comes out as "Perform"; with the new constructor it comes out as "Review", while Action is still "Perform". Passing "" as the type gives "Perform" again.

A test should record the parameters at the moment the stream is produced and pin down the default for both existing constructors, a supplied type, and the null and empty fallbacks, along with an unchanged Action in each case. One thing still has to be checked before anybody packages the same flow action under two harness types: offline items are probably keyed by the rule's instance key, so the second stream may replace the first or be treated as a duplicate. That does not affect choosing one type per flow action, which is all this option offers.

@@ -1,8 +1,9 @@
 /*
  * Renders a flow action's stream on a context page that is already on the clipboard, queues that
  * stream as an offline item and then asks the package runtime to package the flow action rule
- * itself. packageComponent resolves the rule against the class of the context page and sets
- * Perform harness parameters before the stream is produced. processDuplicate acts only when a
+ * itself. packageComponent resolves the rule against the class of the context page and sets the
+ * harness parameters before the stream is produced; the harness type is Perform unless another
+ * one was supplied. processDuplicate acts only when a
  * parameter hash was supplied: it reopens the flow action rule and packages the section it
  * references under the same hash.
  */
@@ -26,6 +27,12 @@
 
 	public static final String FLOWACTION_PXOBJCLASS  	   = "Rule-Obj-FlowAction";
     public static final String FLOWACTION   		 	   = "flowaction";
+    /** Harness type the flow action is rendered with when the caller does not choose one. */
+    public static final String DEFAULT_HARNESS_TYPE = "Perform";
+    /**
+     * Value of the HarnessType parameter while the stream is produced.
+     */
+    private String harnessType = DEFAULT_HARNESS_TYPE;
     /**
      * Optional parameter hash. When null, pyParamHash is not set and processDuplicate does
      * nothing.
@@ -43,8 +50,23 @@
     }
 
     /**
-     * Generates the stream of the flow action on the context page with a harness type of 'Perform', adds it to the
-     * offline items and then packages the flow action rule.
+     * Creates a packager that renders the flow action for a given harness type.
+     *
+     * @param hash parameter hash, may be null
+     * @param harnessType harness type to render with; when null or empty, DEFAULT_HARNESS_TYPE is used
+     */
+    public FlowActionPackager(String aStreamName, String aContextPageRef, String className, String hash, String harnessType)
+    {
+      this(aStreamName, aContextPageRef, className, hash);
+      if(!StringUtils.isEmpty(harnessType))
+      {
+        this.harnessType = harnessType;
+      }
+    }
+
+    /**
+     * Generates the stream of the flow action on the context page with the chosen harness type ('Perform' by default),
+     * adds it to the offline items and then packages the flow action rule.
      */
     @Override
     public void packageComponent() {
@@ -65,8 +87,8 @@
        keys.putString("pyActionName", streamName);
        keys.putString("pxObjClass", streamObjClass);
        keys.putString("pyClassName", pxObjClass);
-       /* always invoke with an action of perform */
-       tools.putParamValue("HarnessType", "Perform");
+       /* always invoke with an action of perform, only the harness type can be chosen */
+       tools.putParamValue("HarnessType", harnessType);
        tools.putParamValue("HarnessMode", "Action");
        tools.putParamValue("Action", "Perform");
        tools.putParamValue("Purpose", "formName");
